The prize list sits in a pull-to-refresh control, but pulling it does nothing: the records are requested once, when the view is created, and someone waiting for a new record has to leave the screen and come back. Pulling the list should fetch the records again and show the fresh result in place of the old rows, without repeating any. The pull indicator must stop on every kind of reply. If no reply comes within a reasonable time, it must stop anyway and tell the user. Rows already shown should survive a reload that brings no records.

The screen uses a PullToRefreshListView, yet inite only gives it an adapter and then calls getData once. No refresh listener is set there, so the gesture the control exists for has no effect. As far as I know the library, a pull without a listener simply springs back, so the user gets an invitation to refresh and then nothing happens.

The smallest hook is a listener set in inite that calls getData again. That method takes no arguments and builds its own Intent for HttpService, so a second call should ask for the same thing as the first. I prefer that to a separate reload path with its own request, because two request builders for one list would drift apart.

Wiring the listener alone would make the screen worse, because the handler's branch for code 100 calls listData.addAll without emptying the list first. Suppose the first reply carries three records. Today the user sees three rows, and a pull leaves them as they are. With only a listener added, the second reply would append the same three records and show six rows. With listData.clear() just before addAll, the same pull ends with three rows, or four if a new record has appeared in the meantime.

I clear the list when the records arrive, not when the pull starts. Clearing at the start would blank the screen while the request runs and would lose the rows for good if the reply turned out to be an error. It would also change the adapter's data without a notification, which a ListView does not tolerate. Placed between the cast of acList and addAll, the clear is followed directly by the existing notifyDataSetChanged, so the adapter is told about the whole swap at once.

Replacing on every 100 reply, instead of only on replies to a pull, also covers overlap. If the user pulls while the very first request is still running, two replies arrive, and nothing in them tells me which request each belongs to. Since both should describe the same list, letting the later one win is correct and needs no bookkeeping. This rests on HttpService answering each request with one message; if it ever split a result over several, only the last part would remain, so that has to be checked.

The library keeps its indicator running until onRefreshComplete is called, so the handler has to call it for every code, not just for 100. I put the call in a small finishRefresh method and invoke it ahead of the switch, right after the check for a missing activity. Take a pull answered with 404: the indicator goes away, the existing "no more data" toast appears, and the rows stay, because only the 100 branch touches listData. Repeating the call in each branch would do the same, but a branch added later could easily forget it.

Calling finishRefresh before the records are unpacked has a second benefit: the indicator does not depend on the unpacking going well. It also runs for the reply to the initial load, when no pull is in progress. The library should treat onRefreshComplete as harmless in that state, and removing a callback that was never posted does nothing. When the two requests overlap, the first reply ends the indicator a little early and the second still updates the rows, which I accept.

That leaves the case where no reply comes at all. The fragment hands its request to a service and has no other sign of failure, and I believe the control ignores touches while it is refreshing, so a lost reply could leave the list stuck. I therefore post a refreshTimeout runnable on the same handler when a pull begins, with a wait of thirty seconds. If it fires, it calls finishRefresh and shows a short toast saying that the refresh timed out. Any reply before then removes it, so the toast cannot follow an answer that did arrive.

A reply that comes after the timeout is still worth having. It passes through the same code, replaces the rows and finds no indicator to stop. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the screen. If HttpService has its own longer network timeout, the constant should probably be raised to match.

The delayed runnable brings one lifecycle duty. It shows a toast with getActivity(), and unlike handleMessage it has no check for a missing activity, so it must not outlive the view. An onDestroyView override removes it from the handler, and after that a pull left unfinished has no effect on the screen. I would rather cancel the work than let it fire and test for null, since a timeout toast for a closed screen is of no use to anyone.

A test should send a 100 message with three records, trigger the listener, send the three again and expect three rows. It should then pull and answer with 404, expecting the rows unchanged and the control no longer refreshing, and the same for an unknown code. A pull with no answer should end after the wait with a toast, and destroying the view during the wait should produce none. Whether the layout leaves pulling enabled also needs a look, because I set no mode in code and rely on the library's default. The comment about appending and the class description both change, as they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Lists records fetched for the current user in a pull-to-refresh list. Creating the view builds
  * an empty list and adapter. It then starts HttpService with the request extras and a Messenger
  * that wraps the handler. The service answers through that Messenger, and the handler either
- * appends the returned records and refreshes the adapter or shows a toast.
+ * replaces the shown records and refreshes the adapter or shows a toast. Pulling the list sends
+ * the same request again. The pull indicator stops when a reply arrives or, failing that, after
+ * a fixed wait.
  */
 package com.evnedor.huaihua;
 
@@ -15,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evnedor.huaihua.activity.tvyaoyaole.YYLAdapter;
 import com.evnedor.huaihua.db.shake.YYle;
 import com.evnedor.huaihua.service.HttpService;
 import com.evnedor.huaihua.util.Assistant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -31,6 +35,17 @@
 	private PullToRefreshListView mPullRefreshScrollView;
 	private YYLAdapter adapter;
 	private List<YYle> listData;
+	// Longest time in milliseconds that the pull indicator waits for a reply.
+	private static final long REFRESH_TIMEOUT = 30 * 1000;
+	// Runs only when a pull gets no reply in time; finishRefresh and onDestroyView cancel it.
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+			Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -39,6 +54,8 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Every reply ends a running pull, whatever its code, so this comes before the switch.
+			finishRefresh();
 			// Codes 0 and 404 both show "no more data", 100 carries records, and any other code is
 			// shown as a data error.
 			switch (msg.what) {
@@ -51,8 +68,10 @@
 				// the first element of "list" holds the actual record list
 				ArrayList<?> wrapper = bundle.getParcelableArrayList("list");
 				ArrayList<YYle> acList = (ArrayList<YYle>) wrapper.get(0);
-				// Records are appended rather than replaced, so each reply adds rows below those
-				// already shown.
+				// Every request asks for the same list, so a reply replaces the rows already shown
+				// instead of repeating them below. Clearing only here keeps the old rows when a
+				// reload brings no records.
+				listData.clear();
 				listData.addAll(acList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -86,9 +105,33 @@
 		adapter = new YYLAdapter(getActivity(), listData);
 
 		mPullRefreshScrollView.setAdapter(adapter);
+		mPullRefreshScrollView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						handler.removeCallbacks(refreshTimeout);
+						handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+						getData();
+					}
+				});
 		adapter.notifyDataSetChanged();
 		// The request is sent last because the reply handler uses both listData and adapter.
 		getData();
+	}
+
+	// Stops the pull indicator and the wait for a reply. It is also called for the first load,
+	// when no pull is running.
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout shows a toast, so it must not fire once the view is gone.
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
 	}
 
 	private void getData() {
